When one favorite request fails while push subscriptions are being migrated, the run errors at once, requests still in flight are abandoned, and the next run sends every favorite again. A favorite that the user has removed in the meantime comes back. A failed migration should pick up where it stopped: one failure must not hold back the other channels, and a later run for the same user should only send what is still missing, even after an app restart. Logging out still starts afresh. Callers of migrate() may wait until every request has ended.

The migration is all or nothing today. migrateAllSubscriptions fetches the list, calls migrateSubscription for each entry through flatMap, collects everything with toList and maps the result to a single Unit. If all requests complete, the run succeeds. If any request fails, the whole run errors, and nothing remembers which of the other requests had already gone through.

Two separate things go wrong in that failure case. First, flatMap passes an inner error on immediately and unsubscribes from the other inner Observables, so a request that was about to succeed may be cancelled because an unrelated channel failed. Secondly, onMigrationCompleted records the user id only after a successful run, so a failed run leaves the user unmigrated, and the next run starts again from the complete list.

Take a user with subscriptions for channels 11, 12 and 13, where the request for 12 fails after 11 has completed and while 13 is still in flight. Under the present lines the run errors at that moment and the request for 13 is unsubscribed. The next run calls addFavorite for 11, 12 and 13. If the user has removed channel 11 from the favorites between the two runs, the second run puts it back, which looks like the app ignoring the user's choice.

Under the new lines the failure of 12 is held back until 13 has ended. Channels 11 and 13 are recorded as they complete, and only then does the run error. The next run fetches the list again, finds 11 and 13 in the recorded set, and calls addFavorite for 12 only. Channel 11 stays removed if the user has removed it. When 12 succeeds, the run emits its Unit, the user id is stored as before, and the record of channels is dropped.

For the first half I use Observable.mergeDelayError over an Observable of requests. It keeps the concurrency that flatMap gives now, and it still delivers an error at the end, which matters because a run with a failed channel must not count as finished. Swallowing the error per channel with onErrorResumeNext would be shorter, but toList would then complete normally and the user would be marked as migrated with a favorite missing.

With several failures, mergeDelayError delivers a CompositeException instead of the first error, while a single failure arrives as it is. The error branch of the run logs and forwards whatever Throwable it receives, and migrate() turns any error into a Unit through onErrorReturn, so the type of the error should not matter there. An error from fetchPushSubscriptions itself still ends the run without a single favorite request, because no inner Observable exists at that point.

For the second half the progress has to be stored, not just held in a field. A failed run is likely to be followed by the app being closed, and a set in memory would be gone exactly when it is needed. The default shared preferences already hold the id of the migrated user, so the progress belongs next to it, under two keys of its own. The existing key keeps its name and meaning, and an installation without the new keys simply reads 0 and an empty set.

The record needs an owner, because channel ids alone say nothing about whose favorites they are. I therefore store the user id together with the set. beginProgress compares that id with the user of the new run and drops the set when they differ. recordMigratedChannel writes only while the stored owner is still the user of its run, so a late response for one user cannot end up in the progress of the next one.

The natural moment to record a channel is doOnCompleted on the request. It does not run on an error, and it runs before the completion reaches the merge, so the channel is stored before the run can emit its Unit. Recording in onNext would depend on whether an Observable<Void> emits anything at all, and that is not something I want to rely on.

Requests may complete on different threads, and adding an id is a read followed by a write on shared preferences. Without a guard, two completions could read the same set and one of them would be lost. I use the existing lock for this. The run is subscribed while migrateOrFail probably holds that lock, but JVM monitors are reentrant, so a request that completes synchronously does not block itself. I also build a new set for every write, since the set returned by getStringSet must not be modified.

Logout needs a decision. resetStateIfLoggedOut writes 0 over the migrated id, so a later login migrates from the beginning. I clear the progress in the same place, because keeping it would make an unfinished migration survive a logout that a finished one does not. The cost is that a response arriving after the logout is no longer recorded, so that favorite may be sent once more after the next login, which is no worse than today.

Some inputs keep their present handling. A categoryId that is not a number still yields an empty Observable and is never recorded, since there is nothing to resume. A subscription that appears on the server between two runs is not in the recorded set, so it is migrated with the rest. A channel that appears twice in one list still gives two requests in the same run, because the recorded set is read once at the start.

The only difference for callers of migrate() is timing after a failure. The push settings view model and the push notification code both map its result to a user value, and both still receive one value whether the run succeeds or fails. After a failure that value now comes when the last request has ended rather than at the first error. I say so in the comment on migrate(), because a slow request can now delay the release.

A test should stub the three-channel example, with 12 failing once, and check that 13 is still completed, that the run errors, and that the second run calls addFavorite for 12 alone. It should also check that a run for another user sends all three channels, that a logged-out user clears the progress, and that a successful run leaves neither new key behind once onMigrationCompleted has been called. A case with two completions on different threads would pin down that both ids are kept.

@@ -4,6 +4,8 @@
  * the run in progress. startListening() follows the user stream, resets the record on logout and
  * stores the id after each successful run. The ongoing user id and its Observable are guarded by
  * lock, so concurrent callers for one user join a single run instead of starting another.
+ * While a migration is unfinished, the channels already turned into favorites are recorded for its
+ * user, so a run that follows a failed one sends only the requests that are still missing.
  */
 package fi.welnevik.util
 
@@ -26,6 +28,16 @@
         PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
     }
 
+    /**
+     * Id of the user whose unfinished migration is described by PROGRESS_CHANNELS_KEY. It is
+     * missing when no progress is stored.
+     */
+    private const val PROGRESS_USER_KEY = "push_subscription_migration_progress_user"
+    /**
+     * Ids of the channels that have been added as favorites for that user, stored as strings.
+     */
+    private const val PROGRESS_CHANNELS_KEY = "push_subscription_migration_progress_channels"
+
     private val lock = Any()
 
     /**
@@ -46,25 +58,94 @@
         return preferences.getLong("push_subscription_migration_done_for_user", 0)
     }
 
-    private fun migrateAllSubscriptions() : Observable<Any> {
-        // Fetches the list and starts one favorite request per subscription. It emits a single
-        // Unit only after all requests finish, and any failing request errors the whole run.
-        return ApiWrapper.fetchPushSubscriptions().flatMapIterable { it }.flatMap { migrateSubscription(it) }.toList().map { Unit }
-    }
-
-    private fun migrateSubscription(subscription: PushSubscription) : Observable<Void> {
+    private fun migrateAllSubscriptions(userId: Long) : Observable<Any> {
+        // Fetches the list and starts one favorite request for each channel that earlier runs have
+        // not migrated for this user. It emits a single Unit only if all requests succeed.
+        val migratedChannelIds = beginProgress(userId)
+        val requests = ApiWrapper.fetchPushSubscriptions().flatMapIterable { it }.map {
+            migrateSubscription(userId, it, migratedChannelIds)
+        }
+        // A failing request does not stop the others. Its error is held back until all of them
+        // have ended, and then errors the whole run.
+        return Observable.mergeDelayError(requests).toList().map { Unit }
+    }
+
+    private fun migrateSubscription(userId: Long, subscription: PushSubscription, migratedChannelIds: Set<Long>) : Observable<Void> {
         // A subscription whose categoryId is not a number is skipped by returning an empty
-        // Observable, which adds nothing to the list.
+        // Observable, which adds nothing to the list. So is a channel migrated by an earlier run.
         val channelId = subscription.categoryId.toLongOrNull()
-        if (channelId!=null) {
-            Log.d("PushSubsMigration", "Migrating subscription $channelId to a favorite")
-            return ApiWrapper.addFavorite(channelId, null)
-        }
-        return Observable.empty()
+        if (channelId==null) {
+            return Observable.empty()
+        }
+        if (channelId in migratedChannelIds) {
+            Log.d("PushSubsMigration", "Subscription $channelId was migrated by an earlier run")
+            return Observable.empty()
+        }
+        Log.d("PushSubsMigration", "Migrating subscription $channelId to a favorite")
+        // doOnCompleted is not called for a failed request, so that channel is tried again by the
+        // next run.
+        return ApiWrapper.addFavorite(channelId, null).doOnCompleted {
+            recordMigratedChannel(userId, channelId)
+        }
     }
 
     private fun setMigratedUserId(userId: Long) {
         preferences.edit().putLong("push_subscription_migration_done_for_user", userId).apply()
+    }
+
+    private fun getProgressUserId() : Long {
+        return preferences.getLong(PROGRESS_USER_KEY, 0)
+    }
+
+    private fun getProgressChannelIds() : Set<Long> {
+        val stored = preferences.getStringSet(PROGRESS_CHANNELS_KEY, null) ?: emptySet<String>()
+        return stored.mapNotNull { it.toLongOrNull() }.toSet()
+    }
+
+    /**
+     * Makes userId the owner of the stored progress and returns the channels that earlier runs
+     * have migrated for that user.
+     */
+    private fun beginProgress(userId: Long) : Set<Long> {
+        return synchronized(lock) {
+            if (getProgressUserId() != userId) {
+                // The stored channels belong to another user and say nothing about this one.
+                preferences.edit()
+                        .putLong(PROGRESS_USER_KEY, userId)
+                        .remove(PROGRESS_CHANNELS_KEY)
+                        .apply()
+            }
+            getProgressChannelIds()
+        }
+    }
+
+    private fun recordMigratedChannel(userId: Long, channelId: Long) {
+        // Requests may complete on different threads, so the read and the write share the lock.
+        synchronized(lock) {
+            // A late response is ignored when the user has logged out or another user's run has
+            // taken over the progress.
+            if (getProgressUserId() == userId) {
+                val channelIds = getProgressChannelIds() + channelId
+                preferences.edit()
+                        .putStringSet(PROGRESS_CHANNELS_KEY, channelIds.map { it.toString() }.toSet())
+                        .apply()
+            }
+        }
+    }
+
+    private fun finishProgress(userId: Long) {
+        synchronized(lock) {
+            // Progress that already belongs to another user is left alone.
+            if (getProgressUserId() == userId) {
+                clearProgress()
+            }
+        }
+    }
+
+    private fun clearProgress() {
+        synchronized(lock) {
+            preferences.edit().remove(PROGRESS_USER_KEY).remove(PROGRESS_CHANNELS_KEY).apply()
+        }
     }
 
     private fun clearSubscription() {
@@ -79,7 +160,8 @@
 
     /**
      * Callers are released with the Unit after a failed run too; only startListening, which
-     * records the user as migrated, sees the error.
+     * records the user as migrated, sees the error. When a favorite request fails, the release
+     * comes once all the other requests of the run have ended as well.
      */
     fun migrate(user: User?) : Observable<Any> {
         return migrateOrFail(user).onErrorReturn { Unit }
@@ -110,7 +192,7 @@
                     ongoingObservable = result
                     // doOnTerminate runs on both success and error and clears the state of this
                     // run only; waiting callers get the Unit or the error.
-                    migrateAllSubscriptions().doOnTerminate {
+                    migrateAllSubscriptions(userId).doOnTerminate {
                         synchronized(lock) {
                             // The identity check keeps this clean-up from wiping the state of a
                             // newer run started for another user.
@@ -152,6 +234,8 @@
         if (user?.isLoggedIn() != true) {
             // logged out, reset the state
             setMigratedUserId(0)
+            // an unfinished migration starts from the beginning after the next login, too
+            clearProgress()
         }
     }
 
@@ -169,6 +253,8 @@
         if (userId!=null) {
             // Reached only after a successful run, so that user id is recorded as done.
             setMigratedUserId(userId)
+            // The recorded channels are only needed while the migration is unfinished.
+            finishProgress(userId)
         }
         Log.d("PushSubsMigration", "Push subscription migration completed")
     }
